The reports list can only be narrowed by typing part of a report name. In folders with many reports, users also want to see only one kind of chart, such as only bar charts or only pie charts, and to combine that with the name search. Today the search rebuilds the list from the name alone, so nothing else can narrow it. The chart family is also worked out only inside the icon lookup, so nothing can ask how many reports of each kind there are.

Wanted:
- The list can also be limited to one chart family, or show all families.
- The name search and the family choice apply together, in either order.
- Clearing one keeps the other.
- A screen can ask how many reports fall in each family, so it can label its choices.
- Reports with no type or an unknown type count as line charts, since they already show the line icon.

The adapter keeps two lists. reports is the list the RecyclerView shows, and it is the same object the activity passes in. allReports is a copy made in the constructor. The only way to narrow the list is filter(query). It clears reports and then refills it from allReports. An empty query refills everything. Any other query is lowercased, and the method keeps the items whose lowercased report name contains it. After redrawing, it returns true when nothing is left. Nothing remembers the query after the call, so a second kind of filter cannot keep the name search in place.

The chart family of a report is decided only inside getChartDrawable. It ignores case when comparing the type string to the Constants.ChartType values:
- the three bar variants map to the bar icon;
- the area variants map to the area icon;
- pie and doughnut each have their own icon;
- a null or unmatched type keeps the line icon.

That is exactly the grouping users see on screen, because it decides the icon. So it is the natural grouping for a family filter. But it returns a Drawable, which nothing can compare or count. The area branch also tests AREA twice. That is harmless but shows the chain has grown by copying.

So I want the family decision as a value in its own right. I'll add a small public nested enum with ALL, LINE, BAR, AREA, PIE and DOUGHNUT, and a private categoryOf(String) that returns the family for a type string. categoryOf keeps the present rules exactly: the same case-insensitive comparisons, the same three bar types, the area family, pie, doughnut, and LINE for null or anything unmatched. getChartDrawable then becomes a switch on categoryOf that picks a drawable id and loads it once. Today it always loads the line drawable first and sometimes replaces it, so the result is the same icon for every input. The duplicate AREA test goes away because the area check lists each type once.

I considered a plain int constant per family instead of an enum. I considered filtering on the raw type strings from Constants.ChartType. Int constants would let any number through the public method, and screens would have to guard against that. Raw type strings would split the bar family into three choices. Users see one bar icon for all three, so they would not expect three separate choices. An enum keeps the public surface closed and matches the icon grouping one to one.

The combining logic sits in one private applyFilters(). It reads two new fields: currentQuery, the lowercased search text that starts as "", and currentCategory, which starts as ALL. If reports is null it returns true without touching anything, as filter does now. Otherwise it clears reports and walks allReports in order. It keeps an item when the name test passes and the family test passes, then calls notifyDataSetChanged and returns whether the list is empty. Both tests are evaluated per item:
- The name test passes when the query is empty, or when the lowercased name contains it.
- The family test passes when the category is ALL, or when categoryOf of the item's type equals it.

filter(query) stores query.toLowerCase() and delegates to applyFilters. Lowercasing happens before the assignment, so a null query still throws a NullPointerException, as the current query.isEmpty() call does. The stored query is never left null for a later family change to trip over. The lowercasing uses the default locale, as today. When the query is empty, the short-circuit means getReportName is not called. That matches the current addAll(allReports) path, which never reads names.

A new public method sets the family, treating null as ALL. It also delegates to applyFilters and returns the same empty-or-not flag, so a screen can show its empty state the same way for both controls. A getter returns the current family so a screen can restore its chip or spinner after a configuration change. A method that resets both the query and the family to their defaults lets a "clear filters" action restore the full list in one redraw. It calls applyFilters once rather than filter("") followed by the family setter.

For labels like "Bar (4)", a count method walks allReports and counts items whose family matches. For ALL, or null, it returns allReports.size(). It counts over allReports rather than reports, so the numbers do not shrink as the user types. I think that is what a filter chip should show. A count that tracks the search text would be a different feature.

Here is an example with four reports:
- "Sales by region", with the BAR type string;
- "Revenue trend", with the LINE type string;
- "Churn", with a null type;
- "Share", with the PIE type string.

Today filter("re") keeps "Sales by region" (region), "Revenue trend" and "Share", and returns false. With the new lines the same call with the family at ALL gives the same three in the same order. If the family is then set to BAR, only "Sales by region" remains and the call returns false. Setting PIE instead leaves "Share". Setting DOUGHNUT leaves nothing, so the call returns true.

A second case: with an empty query and the family set to LINE, the list shows "Revenue trend" and "Churn". The null type counts as line because it is drawn with the line icon. The count for LINE is 2, for BAR 1, for PIE 1, for DOUGHNUT 0, and for ALL 4, whatever has been typed. A report whose type string is unknown, for example a future chart kind, also counts as LINE. That is consistent with what the user sees, though it means the line choice is really "line or unrecognised". I'll say so in the enum's comment.

Behaviour that callers depend on stays as it is:
- The constructor signature, setClickListener and the meaning of filter's return value are unchanged, so the activity that builds the adapter with its folder's modified time is unaffected.
- Order within the filtered list is still the order of allReports.
- reports is still the caller's list and is still mutated in place. I am not changing that ownership here, because the activity may rely on it.
- The last-row view type and divider handling in getItemViewType and the holder are untouched. After any filter change, notifyDataSetChanged makes them pick up the new last position as they do now.

The class header comment says the list is filtered by report name and that filter rebuilds reports from allReports. Both become incomplete, so I'll reword it to mention the chart family and that every filter change rebuilds from allReports. The javadoc on getChartDrawable describes the old starting-icon approach. I'll move the matching rules to categoryOf's comment and describe getChartDrawable as a mapping from family to icon. filter's javadoc gains a note that the current chart family still applies.

Tests should pin down several things:
- categoryOf matches the icon grouping, including mixed-case type strings, null and an unknown string.
- The name and family filters combine, and setting them in either order gives the same list.
- An empty query with ALL restores every report in the original order.
- The return value is true exactly when the shown list is empty.
- The family counts ignore the current query.
- Setting the family to null behaves like ALL.
- filter(null) still throws, and it leaves the previously stored query intact for the next family change.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView of reports, each with a chart icon and a shared last-updated label, and
- * filters them by report name. reports is the list shown and is the object passed in, while
- * allReports is a copy that filter rebuilds reports from. Every row gets the same date text,
+ * filters them by report name and by chart family; both filters apply together. reports is the
+ * list shown and is the object passed in, while allReports is a copy that every filter change
+ * rebuilds reports from. Every row gets the same date text,
  * computed once in the constructor from lastUpdated. The last row gets view type 109, so its
  * holder hides the divider. A tap sends the row's report id to the ItemClickListener.
  */
@@ -36,6 +37,18 @@
     String dateLabel = "";
     private Context context = null;
     private String label = "Modified";
+    // Lowercased search text; empty means every name matches.
+    private String currentQuery = "";
+    private ChartCategory currentCategory = ChartCategory.ALL;
+
+    /**
+     * Chart families the list can be narrowed to, matching the icon each row shows. LINE also
+     * covers reports whose type is null or not recognised, since those are drawn with the line
+     * icon. ALL applies no family filter.
+     */
+    public enum ChartCategory {
+        ALL, LINE, BAR, AREA, PIE, DOUGHNUT
+    }
 
     public ReportsListAdapter(Context context, List<ReportsList> reports, long lastUpdated) {
         this.reports = reports;
@@ -90,25 +103,50 @@
     }
 
     /**
-     * Starts with the line icon, which a null or unmatched type keeps. Matching ignores case: the
-     * bar, stacked bar and grouped bar types get the bar icon, the area family gets the area icon,
-     * and pie and doughnut each get their own.
+     * Picks the icon for the report's chart family, as decided by categoryOf; LINE and anything
+     * unmatched get the line icon.
      */
     private Drawable getChartDrawable(String chartType) {
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_chart_line);
-        if (chartType != null) {
-            if (chartType.equalsIgnoreCase(Constants.ChartType.BAR.getType()) || chartType.equalsIgnoreCase(Constants.ChartType.STACKEDBAR.getType()) || chartType.equalsIgnoreCase(Constants.ChartType.GROUPEDBAR.getType())) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_chart_bar);
-            } else if (chartType.equalsIgnoreCase(Constants.ChartType.AREA.getType()) || chartType.equalsIgnoreCase(Constants.ChartType.AREA_SPLINE.getType()) || chartType.equalsIgnoreCase(Constants.ChartType.AREA_STEP.getType()) || chartType.equalsIgnoreCase(Constants.ChartType.AREA.getType())) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_chart_area);
-            } else if (chartType.equalsIgnoreCase(Constants.ChartType.PIE.getType())) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_chart_piechart);
-            } else if (chartType.equalsIgnoreCase(Constants.ChartType.DOUGHNUT.getType())) {
-                drawable = context.getResources().getDrawable(R.drawable.ic_chart_doughnut);
-            }
-        }
-
-        return drawable;
+        int drawableId;
+        switch (categoryOf(chartType)) {
+            case BAR:
+                drawableId = R.drawable.ic_chart_bar;
+                break;
+            case AREA:
+                drawableId = R.drawable.ic_chart_area;
+                break;
+            case PIE:
+                drawableId = R.drawable.ic_chart_piechart;
+                break;
+            case DOUGHNUT:
+                drawableId = R.drawable.ic_chart_doughnut;
+                break;
+            default:
+                drawableId = R.drawable.ic_chart_line;
+                break;
+        }
+
+        return context.getResources().getDrawable(drawableId);
+    }
+
+    /**
+     * Matching ignores case: the bar, stacked bar and grouped bar types are BAR, the area family is
+     * AREA, and pie and doughnut are PIE and DOUGHNUT. A null or unmatched type is LINE.
+     */
+    private ChartCategory categoryOf(String chartType) {
+        if (chartType == null) {
+            return ChartCategory.LINE;
+        }
+        if (chartType.equalsIgnoreCase(Constants.ChartType.BAR.getType()) || chartType.equalsIgnoreCase(Constants.ChartType.STACKEDBAR.getType()) || chartType.equalsIgnoreCase(Constants.ChartType.GROUPEDBAR.getType())) {
+            return ChartCategory.BAR;
+        } else if (chartType.equalsIgnoreCase(Constants.ChartType.AREA.getType()) || chartType.equalsIgnoreCase(Constants.ChartType.AREA_SPLINE.getType()) || chartType.equalsIgnoreCase(Constants.ChartType.AREA_STEP.getType())) {
+            return ChartCategory.AREA;
+        } else if (chartType.equalsIgnoreCase(Constants.ChartType.PIE.getType())) {
+            return ChartCategory.PIE;
+        } else if (chartType.equalsIgnoreCase(Constants.ChartType.DOUGHNUT.getType())) {
+            return ChartCategory.DOUGHNUT;
+        }
+        return ChartCategory.LINE;
     }
 
     /**
@@ -153,38 +191,69 @@
     }
     /**
      * Matches the report name against allReports as a case-insensitive substring; an empty query
-     * restores every report. Returns true when no rows remain or reports is null, otherwise false,
-     * and redraws whenever reports is non-null.
+     * matches every report. The current chart family still applies. Returns true when no rows
+     * remain or reports is null, otherwise false, and redraws whenever reports is non-null.
      */
     public boolean filter(String query) {
-        if (reports==null){
-
+        currentQuery = query.toLowerCase();
+        return applyFilters();
+    }
+
+    /**
+     * Limits the list to one chart family, keeping the current name query; null or ALL shows every
+     * family. Returns the same value as filter.
+     */
+    public boolean setChartCategory(ChartCategory category) {
+        currentCategory = category != null ? category : ChartCategory.ALL;
+        return applyFilters();
+    }
+
+    public ChartCategory getChartCategory() {
+        return currentCategory;
+    }
+
+    /**
+     * Clears both the name query and the chart family, restoring every report in one redraw.
+     * Returns the same value as filter.
+     */
+    public boolean clearFilters() {
+        currentQuery = "";
+        currentCategory = ChartCategory.ALL;
+        return applyFilters();
+    }
+
+    /**
+     * Counts the reports in a chart family over the full list, ignoring the name query; null or
+     * ALL counts every report.
+     */
+    public int getCategoryCount(ChartCategory category) {
+        if (category == null || category == ChartCategory.ALL) {
+            return allReports.size();
+        }
+        int count = 0;
+        for (ReportsList item : allReports) {
+            if (categoryOf(item.getType()) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean applyFilters() {
+        if (reports == null) {
             return true;
-        }else {
-
-            reports.clear();
-            if (query.isEmpty()) {
-                reports.addAll(allReports);
-
-            } else {
-
-                query=query.toLowerCase();
-
-                for (ReportsList item : allReports) {
-                    if (item.getReportName().toLowerCase().contains(query)) {
-                        reports.add(item);
-                    }
-                }
+        }
+
+        reports.clear();
+        for (ReportsList item : allReports) {
+            boolean nameMatches = currentQuery.isEmpty() || item.getReportName().toLowerCase().contains(currentQuery);
+            boolean categoryMatches = currentCategory == ChartCategory.ALL || categoryOf(item.getType()) == currentCategory;
+            if (nameMatches && categoryMatches) {
+                reports.add(item);
             }
-
-            if (reports.size() <= 0) {
-                notifyDataSetChanged();
-                return true;
-            } else {
-                notifyDataSetChanged();
-                return false;
-            }
-        }
-
+        }
+
+        notifyDataSetChanged();
+        return reports.size() <= 0;
     }
 }
